A unit moved onto a tile may end up inside another unit instead of on the ground, because placement prefers boarding. The movement code can say whether a tile is reachable, but not which unit would be boarded, so a move preview cannot show the player where the unit will go before it is placed. Callers should be able to ask, for a tile or for coordinates, which unit would be boarded, and learn when there is none. The answer must always match what placement then does. Reachability and placement results stay as they are.

The need comes from how placement works. placeOnTile walks the ground levels from the last value to the first, and at each level it tries the unit standing there and then that unit's guests. The first one that passes canHost is boarded with putInto, and only when nobody qualifies does the code fall through to placeOnTileOrThrow. So a caller who asks for a tile may get a host, and the choice is made inside a void method that tells nobody about it.

The reachability side makes the same search and throws the answer away. canReachByLevels runs the same kind of loop over the same levels and guests, finds the exact unit that would take this one, and then returns true. A caller of canReach learns that the tile is fine but not whether the unit will board something, or what. getHost only helps afterwards, since it returns the host field, which describes the current state and not a prospective one.

The simplest answer would be a third copy of the loop that returns the unit. I do not want that. The value of the new query lies in agreeing with placement, and three hand-kept copies of an ordered search are an invitation to drift. If somebody later changes the order of levels or guests in one of them, the preview quietly names the wrong host. One search that all of them use makes agreement a property of the structure.

So I turn the loop in canReachByLevels into a private findHost that returns the unit or the guest it settles on, and null when the loop runs out. canReachByLevels then returns whether findHost gives something other than null. placeOnTile asks the same method and calls putInto on the result if there is one. On top sit two public queries, findHostOnTile and findHostAtLocation, which follow the naming of the existing canReachLocation and save callers from looking up the tile themselves.

The keepMoving flag needs a decision. The reachability loop passes it on to canHost, while the placement loop always passes false. The private method therefore keeps the parameter, but the public queries fix it to false, because they promise to describe a placement. Exposing the flag would let a caller ask a pathfinding question and take the reply for a statement about where the unit ends up, which is the confusion I am trying to remove.

Take a tile with two occupied levels. The unit at the level tried first has no cargo and cannot host; the unit at the next level refuses too, but has two guests, of which the first refuses and the second accepts. Today canReachByLevels, with andReachOthers false, returns true for this tile, and placeOnTile puts the unit into the second guest, yet no call names that guest beforehand. With the shared search, findHost returns that second guest, canReachByLevels still returns true because the result is not null, placeOnTile boards the same guest, and findHostOnTile returns it without moving anything.

The other case is a tile with no units at all. Today every level gives null, the reachability loop ends in false, and placeOnTile goes on to placeOnTileOrThrow. Afterwards findHost returns null, so canReachByLevels is still false and placeOnTile still reaches the direct path, including its exception when the tile is not possible. The queries return null here, which means only that nothing would be boarded; it does not mean that the tile can be stood on. I want the comment on findHostOnTile to say so, since null is easily misread as a refusal or as permission.

Order is the thing I have to preserve with care. A unit at a level is tried before its guests, guests go in index order, and a level is finished before the next begins. Both existing loops do exactly this, so merging them changes no choice. The placement loop uses an else-if for the guests where the other uses a separate if, but since a successful canHost returns at once in both, the two forms are equivalent. The check for andReachOthers stays in canReachByLevels, ahead of the search, so the new queries do not apply it, and neither does placement today.

Only the search moves; the tile and host fields are not touched by it. That matters because UnitPlacementSerializer reads and writes the tile directly, and saved games must not notice anything. The queries have no side effects of their own, as they only call getters and canHost. I assume that the cargo check behind canHost is equally free of side effects, which is probably so given that reachability already calls it repeatedly, but it is worth a look.

A test should pin the agreement first: for a tile with an accepting unit, and for one where only a guest accepts, the result of findHostOnTile before the move equals getHost after placeOnTile. It should also check that two accepting units on different levels yield the one at the later level value, that an empty tile gives null and then a direct placement, and that findHostAtLocation agrees with the tile form. Asking must leave the current placement unchanged.

@@ -152,7 +152,15 @@
 	}
 	
 	/**
-	 * Boarding a host on the tile is tried before standing on the tile directly.
+	 * Same as findHostOnTile, for the tile at the given coordinates.
+	 */
+	public Unit2 findHostAtLocation(Game2 game, Position coordinates) {
+		return findHostOnTile(game, game.getBoard().tileAt(coordinates));
+	}
+	
+	/**
+	 * Boarding a host on the tile is tried before standing on the tile directly; findHostOnTile
+	 * tells which host a placement would board.
 	 */
 	public boolean canReach(Game2 game, Tile target, boolean keepMoving) {
 		// test for reachable
@@ -174,6 +182,15 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Returns the unit that this unit would board if it were placed on the target tile now, or
+	 * null if it would board none. Null does not tell whether the unit can stand on the tile
+	 * itself.
+	 */
+	public Unit2 findHostOnTile(Game2 game, Tile target) {
+		return findHost(game, target, false);
 	}
 	
 	private boolean canReachByLevels(Game2 game, Tile target, boolean keepMoving, boolean andReachOthers) {
@@ -195,25 +212,32 @@
 			}
 		}
 		
-		// look for a host on the target tile, top level first
+		return findHost(game, target, keepMoving) != null;
+	}
+	
+	/**
+	 * Looks for a host on the target tile, top level first; each unit is tried before its
+	 * guests. Returns null if none of them takes this unit.
+	 */
+	private Unit2 findHost(Game2 game, Tile target, boolean keepMoving) {
 		for (int i = GroundLevel.getValues().length -1; i >= 0; i--) {
 			Unit2 unit = target.getUnitAt(GroundLevel.getValues()[i]);
 			if (unit != null) {
 				if (canHost(game, unit, keepMoving)) {
-					return true;
+					return unit;
 				}
 				if (unit.hasCargo()) {
 					for (int j = 0; j < unit.getCargo().getHostedCount(); j++) {
 						Unit2 guest = unit.getCargo().getHosted(j);
 						if (canHost(game, guest, keepMoving)) {
-							return true;
+							return guest;
 						}
 					}
 				}
 			}
 		}
 		
-		return false;
+		return null;
 	}
 
 	/**
@@ -296,26 +320,11 @@
 	 * Attempts to place onto the given tile.
 	 */
 	public void placeOnTile(Game2 game, Tile tile) {
-		// find unit over which we can enter
-		for (int i = GroundLevel.getValues().length -1; i >= 0; i--) {
-			Unit2 unit = tile.getUnitAt(GroundLevel.getValues()[i]);
-			if (unit != null) {
-				if (canHost(game, unit, false)) {
-					// enter other unit
-					putInto(game, unit);
-					return;
-				} else if (unit.hasCargo()) {
-					// iterate onto guests
-					for (int j = 0; j < unit.getCargo().getHostedCount(); j++) {
-						Unit2 host = unit.getCargo().getHosted(j);
-						if (canHost(game, host, false)) {
-							// enter other unit
-							putInto(game, host);
-							return;
-						}
-					}
-				}
-			}
+		// enter other unit if one takes us
+		Unit2 host = findHostOnTile(game, tile);
+		if (host != null) {
+			putInto(game, host);
+			return;
 		}
 		
 		// enter on tile (throws if not possible)
@@ -338,6 +347,9 @@
 		return host != null;
 	}
 	
+	/**
+	 * Returns the current host; for the host a move would lead to see findHostOnTile.
+	 */
 	public Unit2 getHost() {
 		return host;
 	}
